A bank movement carries its posting date, its clearing date and its amount, but it cannot say how it stands on a given day. Anyone reconciling an account has to compare the dates by hand, handle a missing clearing date and watch for times of day. We want the movement itself to tell, for a reference day, whether it is posted, whether it has cleared, whether it is still outstanding, and what amount is cleared or outstanding. Whole days count, amounts stay as stored without applying debit or credit, and existing data and accessors stay unchanged.

Today this class is a plain data object: it keeps dataLancamento, dataCompensacao and valor as independent fields, and Lombok's @Data supplies the accessors. Nothing ties the three together. The question a reconciliation asks first, which is what was already posted but had not yet cleared on a certain day, can only be answered by code outside the object that reads both dates and decides for itself.

That decision is small but easy to get subtly wrong. dataCompensacao has no initial value, so a movement that has not cleared most likely has null there, and a direct comparison throws. Both fields are java.util.Date, which carries a time of day, so a comparison against a reference at midnight treats something stamped later the same day as being in the future. Two callers can easily settle these points differently and then disagree about the same movement.

The rule depends only on fields this object owns, so I put it here. I know that DTOItemConciliacaoMovimento holds one of these objects as movimentoBancario, and DTOBorderoChequeTerceirosMovBancarioRes holds one as movimentoBancarioCredito, so code that already has either of them can ask the question directly. A separate utility class would work too, but it would be harder to find and would only reach back for the same three getters.

I define three yes-or-no answers. lancadoAte is true when dataLancamento falls on or before the reference day, compensadoAte does the same with dataCompensacao, and pendenteEm is true when the first holds and the second does not. On top of those, valorCompensadoAte and valorPendenteEm return the amount when the matching answer is true and 0.0 otherwise. A caller can therefore add up a list of movements without repeating the condition.

Take a movement posted on 28 March, cleared on 3 April at 14:30, with valor 150.0. At present the object gives back those three values and nothing more; a caller testing dataCompensacao.after(referencia) with a reference of 3 April at 00:00 gets true and concludes that it has not cleared. With the new methods, a reference of 31 March gives posted, not cleared, 150.0 outstanding and 0.0 cleared. A reference of 3 April at 00:00 gives cleared, 0.0 outstanding and 150.0 cleared, because both sides are reduced to a calendar day before they are compared.

For that reduction I go through getTime and Instant.ofEpochMilli rather than calling toInstant on the date. A field typed java.util.Date can hold a java.sql.Date when the value comes from a database layer, and java.sql.Date throws UnsupportedOperationException from toInstant. The milliseconds are available on every subclass. The day is taken in the system default zone for both arguments, so the two sides are always read the same way. If some client sends dates as midnight in another zone, the day could still shift, and that probably deserves a check where the dates are parsed.

Missing values need a definite meaning. A null dataLancamento means not posted, so the movement is not outstanding either; a null dataCompensacao means not cleared, so a posted movement remains outstanding. A null reference is different, because there is no day to answer for, and I let it fail. The reference is converted before the field is tested, so the NullPointerException comes every time instead of only for movements that happen to have a date. A null valor, which the setter allows, counts as 0.0. That test has to sit in the condition, since a conditional expression mixing Double and double unboxes the chosen Double and would throw on null.

I deliberately leave debCred out of the amounts. It is a Short that starts at 0, and nothing beside it says which number means debit, so giving the result a sign would be a guess that could reverse somebody's total. The methods return valor exactly as stored, and the comment on the field says the direction still has to be read from debCred. A caller who wants a net figure applies its own known convention.

The names avoid the get and is prefixes on purpose. Mappers that follow bean conventions would otherwise probably pick the results up as extra properties in the JSON, and methods taking an argument should not look like fields anyway. No field is added, so the generated accessors and equality keep covering the same data. If instances also travel through Java serialization between different builds, the computed version identifier should be checked, as new public methods can influence it.

A test should pin down the boundaries: the day before posting, the posting day itself, the day before clearing and the clearing day with a later time than the reference. It should also cover a movement with no clearing date, one with no posting date, a null valor giving 0.0, a java.sql.Date in either field, and a null reference failing even when both dates are null. One more useful case has a clearing date earlier than the posting date: between the two days it counts as cleared but not posted, and it is never outstanding.

@@ -2,7 +2,8 @@
  * Holds one bank movement as a plain data object, with Lombok's @Data generating getters, setters,
  * equals, hashCode and toString. Each linked record is kept as a Long identifier beside a String
  * field marked @DTOFieldToString, and counterparts and an integration link are held as nested
- * DTOs.
+ * DTOs. It also tells how the movement stands on a given day: posted, cleared, or posted and
+ * still waiting to clear.
  */
 package com.fenrevio.touchvomodel.vo.movimentobancario.web;
 
@@ -12,6 +13,9 @@
 import com.fenrevio.touchvomodel.vo.integracaomovbancariomovimento.web.DTOIntegracaoMovBancarioMovimento;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +28,13 @@
     private long serialVersionUID = 0L;
 
     private Long identificador;
+    /**
+     * While it is null the movement counts as not posted.
+     */
     private Date dataLancamento;
+    /**
+     * While it is null the movement counts as not cleared.
+     */
     private Date dataCompensacao;
     /**
      * Defaults to 0 rather than null, so a new instance already has a value; naoContabilizarMov
@@ -35,7 +45,8 @@
     @DTOFieldToString
     private String historicoPadrao;
     /**
-     * Starts at 0.0, so unboxing it from a fresh object does not throw.
+     * Starts at 0.0, so unboxing it from a fresh object does not throw. valorCompensadoAte and
+     * valorPendenteEm return it as stored, so the direction still has to be read from debCred.
      */
     private Double valor = 0.0;
     private String historico;
@@ -92,4 +103,51 @@
      */
     private DTOIntegracaoMovBancarioMovimento integracaoMovBancarioMovimento;
 
+    /**
+     * True when the movement is posted on or before the given day; the time of day is ignored.
+     */
+    public boolean lancadoAte(Date referencia) {
+        return ocorreuAte(dataLancamento, referencia);
+    }
+
+    /**
+     * True when the movement has cleared on or before the given day; the time of day is ignored.
+     */
+    public boolean compensadoAte(Date referencia) {
+        return ocorreuAte(dataCompensacao, referencia);
+    }
+
+    /**
+     * True when the movement is already posted on the given day but has not cleared yet.
+     */
+    public boolean pendenteEm(Date referencia) {
+        return lancadoAte(referencia) && !compensadoAte(referencia);
+    }
+
+    /**
+     * The amount if it has cleared by the given day, otherwise 0.0. A null valor counts as 0.0.
+     */
+    public double valorCompensadoAte(Date referencia) {
+        return compensadoAte(referencia) && valor != null ? valor : 0.0;
+    }
+
+    /**
+     * The amount if it is outstanding on the given day, otherwise 0.0. A null valor counts as 0.0.
+     */
+    public double valorPendenteEm(Date referencia) {
+        return pendenteEm(referencia) && valor != null ? valor : 0.0;
+    }
+
+    private static boolean ocorreuAte(Date data, Date referencia) {
+        LocalDate limite = paraDia(referencia);
+        return data != null && !paraDia(data).isAfter(limite);
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate paraDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
